Once an advertising identifier has loaded, it is never read again for the life of the loader. Every later fetch returns at once, so if the user resets the identifier or changes the limit-tracking choice while the app is running, we keep the old values.

Give callers a way to ask for the current values after a successful load, and let them know whether that request loaded anything. Two lookups must still never run at the same time, and an ordinary fetch must keep its load-once behaviour, including its retry after a failure.

The whole of `fetchAdvertisingIds()` sits behind `atomicBoolean.compareAndSet(false, true)` on `inProgress`. That flag is released in two cases only: when the application context is null, and when `adIdLoaded` and `oaidLoaded` are both false at the end. After any success it stays true, so the comparison fails for every later caller and the body is skipped.

That suits a load-once value, but these values are not fixed. A user can reset the advertising identifier or change the limit-tracking setting in the system settings while the process lives on. The second matters more, because it is a privacy choice, and a long-running app goes on using the answer it got at its first lookup. Nothing on this class lets a caller ask again.

The cause is that `inProgress` carries two meanings. True can mean that a lookup is running now, or that one finished with a result. An ordinary fetch treats both the same way, because in both cases it has nothing to do. A refresh has to tell them apart: it must stay out while a lookup is running, and it must go ahead when one has finished. One boolean cannot express that.

The tempting shortcut is to have the refresh set `inProgress` to false and then call the fetch. `inProgress` is public, so a caller could even do this from outside. It is wrong while a lookup is running: the reset throws away the running call's claim, the next comparison succeeds, and two threads bind and store side by side. I want the claim itself to stay atomic.

So I add a second `AtomicBoolean`, `loaded`, which is true only while `inProgress` is held by a finished, successful lookup. That gives three states: `inProgress` false means idle, `inProgress` true with `loaded` false means running, and both true means done. A refresh claims the done state with `loaded.compareAndSet(true, false)`, which moves it straight to running without `inProgress` ever dropping to false. Because of that, an ordinary fetch cannot slip in during the handover.

If nothing has loaded yet, the refresh falls through to the same `inProgress.compareAndSet(false, true)` that a fetch uses. A refresh on a fresh loader therefore acts as a first load, and callers need not work out which method comes first. When a lookup is already running, both comparisons fail and the refresh returns without binding anything. I prefer that to waiting, since the running lookup is about to store recent values anyway.

Take a loader whose first fetch succeeded, with a user who then resets the identifier. Under the present lines `inProgress` is true, a second `fetchAdvertisingIds()` compares it with false, fails and leaves the old identifier in place. Under the new lines that same fetch still does nothing, but `refreshAdvertisingIds()` finds `loaded` true, flips it to false, runs the lookups and returns true once at least one of them has answered.

Now take a refresh where neither lookup answers. `loaded` went to false when the refresh made its claim, and the failure branch sets `inProgress` to false and returns false. The loader is back to idle, so the next ordinary fetch tries again, just as it does after a failed first fetch. I think that is the right result: the caller has said that the values may be out of date, and the attempt to renew them has failed. I do not blank the stored identifiers, because an older value is probably more use to readers than none.

There is also a middle case on devices where the second lookup applies. One success is enough to keep the flag today, so if `adIdLoaded` is true and `oaidLoaded` is false, the missing identifier is never tried again. An ordinary fetch keeps that rule, since changing it would make some callers bind again where they do not now. A refresh runs both lookups, so it gives such a device another chance at the missing one. The result means that at least one identifier was loaded, and the method comment has to say so.

The order of writes at the end matters. `loaded` is set to true only after both lookups are over and their results are stored. If it were set earlier, a refresh could claim the next round while this one was still storing. The failure branch never touches `loaded`, because it is already false whenever a lookup is running. The exit for a missing context needs the same care: it already releases `inProgress`, and now it also returns false.

To keep the two entry points from drifting apart, I put the existing body in one private method that takes a `refresh` argument and leave both public methods as single calls. The claim goes in a small helper, so the rule about the two flags stands in one place. `fetchAdvertisingIds()` keeps its name, its empty parameter list and its void return. `DeviceIdProvider` calls it in exactly that form, so it needs no change. The constructor signature stays too, which matters because `DependencyFactory` passes the four arguments directly.

I considered refreshing automatically after some age. That needs a time source and an interval that I have no basis for choosing, and it would make a plain fetch bind to services at moments its callers do not expect. The app knows better when a fresh value is worth having, for example on returning to the foreground. A refresh does the same waiting as a first fetch, so its comment should tell callers to keep it off the main thread. No caller uses the new method yet; wiring it in is a separate decision.

Tests should pin down the transitions. After a successful load, a fetch binds nothing, while a refresh binds again, stores the new values and returns true. After a refresh that fails completely, the result is false and the next fetch tries again. A refresh on an unused loader loads, and a fetch after it does nothing. With a lookup held open on another thread, a refresh returns false without a second bind. With no application context, a refresh reports the existing error, returns false and leaves `inProgress` false.

@@ -4,7 +4,9 @@
  * AdvertisingInfo instance, and unbinds. On HUAWEI devices it then repeats the same steps against
  * the Huawei open device identifier service, storing into OaidInfo. The inProgress flag is cleared
  * only when the application context is missing or neither lookup succeeds, so once either
- * identifier has loaded, later calls return without doing anything.
+ * identifier has loaded, later fetchAdvertisingIds calls return without doing anything. A caller
+ * that needs the current values after that uses refreshAdvertisingIds, which runs the same steps
+ * again but never alongside a lookup that is still running.
  */
 package unnamed;
 
@@ -22,10 +24,16 @@
     public final StringSupplier clock;
     public final AdEnvironment environment;
     /**
-     * Set while a fetch runs and left set after any successful lookup; it is cleared on the two
-     * failure paths so that a later call can retry.
+     * Set while a fetch or refresh runs and left set after any successful lookup; it is cleared on
+     * the two failure paths so that a later call can retry.
      */
     public final AtomicBoolean inProgress;
+    /**
+     * Tells the two meanings of a set inProgress flag apart: true when the last lookup has finished
+     * with a result, false while a lookup runs or when there is nothing loaded to refresh. Only a
+     * refresh moves it from true to false, and by doing so claims the next lookup.
+     */
+    private final AtomicBoolean loaded;
 
     public AdvertisingIdLoader(AdEnvironment environment, StringSupplier clock, EventLogger logger, Logger2 errorReporter) {
         // The getClass calls throw NullPointerException for a null argument, so construction fails
@@ -39,13 +47,48 @@
         this.logger = logger;
         this.errorReporter = errorReporter;
         this.inProgress = new AtomicBoolean(false);
+        this.loaded = new AtomicBoolean(false);
     }
 
+    /**
+     * Loads the identifiers once. Does nothing while a lookup runs or after one has succeeded; use
+     * refreshAdvertisingIds to read the values again.
+     */
     public final void fetchAdvertisingIds() {
-        AtomicBoolean atomicBoolean = this.inProgress;
-        // Only the caller that flips the flag from false to true proceeds; concurrent callers, and
-        // all callers after a success, skip the whole body.
-        if (atomicBoolean.compareAndSet(false, true)) {
+        loadIdentifiers(false);
+    }
+
+    /**
+     * Reads the identifiers again even if they have loaded before, so that a reset identifier or a
+     * changed limit-tracking choice is picked up. If nothing has loaded yet, this is a first load.
+     * An identifier whose lookup fails is not cleared. If every lookup fails, the next
+     * fetchAdvertisingIds call tries again.
+     *
+     * Waits for the identifier services as a first fetch does, so call it off the main thread.
+     *
+     * @return true if this call loaded at least one identifier; false if every lookup failed, the
+     *         application context is missing, or another lookup was already running
+     */
+    public final boolean refreshAdvertisingIds() {
+        return loadIdentifiers(true);
+    }
+
+    /**
+     * Claims the right to run the lookups. At most one caller holds the claim at a time.
+     */
+    private boolean claimLookup(boolean refresh) {
+        // After a success inProgress is still set, so a refresh takes over through the loaded flag.
+        // inProgress stays set throughout, which keeps ordinary fetches out during the handover.
+        if (refresh && this.loaded.compareAndSet(true, false)) {
+            return true;
+        }
+        return this.inProgress.compareAndSet(false, true);
+    }
+
+    private boolean loadIdentifiers(boolean refresh) {
+        // Only the caller that wins the claim proceeds; concurrent callers, and ordinary fetches
+        // after a success, skip the whole body.
+        if (claimLookup(refresh)) {
             this.environment.getClass();
             Context context = AppContextHolder.applicationContext;
             // Without an application context nothing can be bound, so the error is reported and
@@ -53,7 +96,7 @@
             if (context == null) {
                 this.errorReporter.report("initializeAdvertisingIds: ApplicationContext not initialized", null);
                 this.inProgress.set(false);
-                return;
+                return false;
             }
             AdvertisingInfo adInfo = AdvertisingInfo.getInstance();
             adInfo.getClass();
@@ -134,7 +177,13 @@
             // non-HUAWEI devices only the first lookup counts.
             if (!adIdLoaded && !oaidLoaded) {
                 this.inProgress.set(false);
+                return false;
             }
+            // Set last, so that a refresh can claim the next lookup only after this one has stored
+            // its results.
+            this.loaded.set(true);
+            return true;
         }
+        return false;
     }
 }
